When the mapper builds a Polygons_info from raw column values, a numeric value that does not fit a whole-number column is silently changed. A level of 4294967297 arrives as 1, and an id of 3.5 arrives as 3. The resulting object looks valid, so a damaged row can pass for a good one. Such a Float, Double, Int or Long should be rejected with an IllegalArgumentException that names the column and the value. Values that fit exactly must keep working, including a whole Double such as 3.0. Rating, text and Boolean columns stay as they are.

The vararg invoke takes untyped values and converts each numeric one in two steps. It casts the slot to Number, and then it calls toLong, toInt or toDouble, depending on the parameter. The cast is strict, because a null or a String in a numeric slot makes it throw. The conversion after the cast is not strict at all, and that is where the problem lies.

The conversions on Number never fail. A Long that is too large for an Int loses its upper 32 bits in toInt, and a Double loses its fraction in toLong. A Double that is out of range is clamped to the nearest end of the target type, and NaN becomes 0. None of these results can be told apart from a real column value afterwards. The comment on the vararg invoke even records one case, in which 4294967297 becomes level 1.

Two inputs show the effect. With a Long 4294967297 in slot 2, the present code evaluates (values[2] as Number).toInt() and passes level = 1 to the typed invoke. With a Double 3.5 in slot 0, it passes id = 3L. An id that is quietly wrong is the worse of the two, because it can equal the id of a different row.

I want the first input to throw an IllegalArgumentException with the message "Column level cannot hold 4294967297 exactly", and the second to throw one that says "Column id cannot hold 3.5 exactly". A Long 2 in slot 2 still gives level 2, an Int 7 in slot 0 still gives id 7L, and a Double 3.0 in slot 0 still gives id 3L. The mapper stays tolerant about the boxed type and becomes strict only about the value.

One simple alternative is to cast directly to the target type, for example values[0] as Long. That would reject a boxed Int in a Long slot, and the existing comment promises explicitly that a boxed Int and a boxed Long both work. It would also reject every whole Double. I therefore keep the cast to Number and replace only the conversion that follows it.

Math.toIntExact is another candidate for level and status. It catches the oversized Long, but its ArithmeticException does not say which column was involved, and it does nothing for a fraction that toLong has already cut off. With ten whole-number slots in one call, the column name is the most useful part of the failure. For that reason I write two small private conversions, toExactLong and toExactInt, which both receive the column name.

IllegalArgumentException is the natural exception type here. The function already uses require to check that there are 32 values, so a row with a value that does not fit is reported in the same way as a row with the wrong count. The failed casts keep the exceptions they throw today, because the expression values[n] as Number stays in place in front of each new conversion.

The check for Float and Double needs some care. The obvious test is a round trip: convert to Long, convert back to Double, and compare. That test catches fractions and NaN, but it misses exactly 2^63. There toLong clamps to Long.MAX_VALUE, and converting that back to Double rounds up to 2^63 again, so the comparison succeeds although the value has changed. I add an explicit range test, with -2^63 allowed and 2^63 excluded. The constant LONG_LIMIT holds that bound, which a Double represents exactly.

NaN fails the range test, because every comparison with it is false, and both infinities lie outside the range. Negative zero passes and becomes 0L, since the comparison treats -0.0 and 0.0 as equal. An Int or a Long skips the floating-point branch entirely. This matters because sending a large Long through Double could round it and reject a perfectly good id.

For level and status, toExactInt first calls toExactLong, so fractions are refused there under the same rule. It then narrows the result to Int, widens it again and compares. A Double 1.0E12 in slot 3 gives a status of 2147483647 today, because toInt clamps it. With the new conversion it passes the Long step as 1000000000000 and fails the narrowing step, and the error names status.

I leave rating alone. Its parameter is a Double, and it is the only numeric slot that does not feed a whole-number column. A Long 2 there becomes 2.0 as before. A Long beyond 2^53 could be rounded, but a floating-point column is approximate by nature, and such a rating is hardly plausible. Number types other than the standard boxed ones, such as BigDecimal, also keep their own toLong behaviour; a database driver probably never supplies them for these columns, and the comment on toExactLong says so.

The cost is that one bad value now fails the whole conversion, where it used to yield a wrong object. If a caller maps many rows in one go, a single damaged row will probably stop that read. I accept this because a null or a String in the same slot already stops it, and because the message says where to look. Whether any caller depends on fractions being cut off, for example in bltrlat or bltrlng, still has to be checked before release.

The comments have to follow the code. The description of the vararg invoke presents the narrowing to level 1 as intended behaviour, which will be false, so I replace that sentence with the new rule and name the exception. The comment at the top of the file gains a short paragraph that states the guarantee for whole-number columns. The remarks about String and Boolean slots remain correct.

A test should build a valid row of 32 values and change one slot at a time. It should pin down that 2147483647L is accepted as level and 2147483648L is refused, that 3.0 is accepted as id and 3.5 is refused, and that NaN and a Double of 2^63 are refused for a Long column. It should also check that Long.MAX_VALUE as a boxed Long comes through unchanged. Finally, it should assert the column name in the message for several slots, since each name is now written by hand next to its index and a mix-up there would mislead the reader.

@@ -4,12 +4,22 @@
  * results by name to the typed invoke. The typed invoke then hands them, in the same order, to the
  * Polygons_info constructor. Callers that already hold typed values can call the typed invoke
  * directly and skip the casts.
+ *
+ * An Int, Long, Float or Double meant for a whole-number column is never altered on the way in. If
+ * the column's type cannot hold the value exactly, the vararg invoke rejects the row and names the
+ * column.
  */
 package com.raldevex.telsadex.sqldelight.data
 
 import kotlin.jvm.functions.FunctionN
 
 internal object PolygonsInfoQueriesSelectAllMapper : FunctionN<Polygons_info> {
+    /**
+     * 2^63, the first Double above the Long range. Long.MAX_VALUE itself has no exact Double, so
+     * the upper bound has to be tested against this value and exclude it.
+     */
+    private const val LONG_LIMIT = 9.223372036854775808E18
+
     /**
      * Reports 32, the same count the vararg invoke demands, so a caller reading arity sees how
      * many values to supply.
@@ -87,27 +97,34 @@
 
     /**
      * Numeric slots are cast to Number and then converted, so a boxed Int or Long both work: an
-     * Int 7 in slot 0 becomes id 7L, and a Long 2 in slot 4 becomes rating 2.0. A Long in slot 2
-     * is narrowed by toInt, so 4294967297 turns into level 1. String and Boolean slots are cast
-     * directly, and a null or a value of another type in any slot makes its cast throw.
+     * Int 7 in slot 0 becomes id 7L, and a Long 2 in slot 4 becomes rating 2.0. String and Boolean
+     * slots are cast directly, and a null or a value of another type in any slot makes its cast
+     * throw.
+     *
+     * Every numeric slot except rating feeds a whole-number column and must fit it exactly. A
+     * Double 3.0 in slot 0 becomes id 3L, but a Double 3.5 there is rejected, and so is a Long
+     * 4294967297 in slot 2, because level is an Int. Rating takes whatever toDouble gives.
+     *
+     * @throws IllegalArgumentException if there are not 32 values, or if a whole-number column
+     * cannot hold the value in its slot exactly.
      */
     override fun invoke(vararg values: Any?): Polygons_info {
         require(values.size == 32) { "Expected 32 arguments" }
         return invoke(
-            id = (values[0] as Number).toLong(),
+            id = (values[0] as Number).toExactLong("id"),
             name = values[1] as String,
-            level = (values[2] as Number).toInt(),
-            status = (values[3] as Number).toInt(),
+            level = (values[2] as Number).toExactInt("level"),
+            status = (values[3] as Number).toExactInt("status"),
             rating = (values[4] as Number).toDouble(),
             description = values[5] as String,
-            trailid = (values[6] as Number).toLong(),
+            trailid = (values[6] as Number).toExactLong("trailid"),
             url = values[7] as String,
-            regionid = (values[8] as Number).toLong(),
-            peakmarkerid = (values[9] as Number).toLong(),
-            bltrlat = (values[10] as Number).toLong(),
-            bltrlng = (values[11] as Number).toLong(),
-            bltrpeakalt = (values[12] as Number).toLong(),
-            tracklineid = (values[13] as Number).toLong(),
+            regionid = (values[8] as Number).toExactLong("regionid"),
+            peakmarkerid = (values[9] as Number).toExactLong("peakmarkerid"),
+            bltrlat = (values[10] as Number).toExactLong("bltrlat"),
+            bltrlng = (values[11] as Number).toExactLong("bltrlng"),
+            bltrpeakalt = (values[12] as Number).toExactLong("bltrpeakalt"),
+            tracklineid = (values[13] as Number).toExactLong("tracklineid"),
             visible = values[14] as Boolean,
             publish = values[15] as Boolean,
             closed = values[16] as Boolean,
@@ -128,4 +145,33 @@
             yearowner = values[31] as String,
         )
     }
+
+    /**
+     * Converts to Long for the named column without changing the value. An Int or Long always fits.
+     * A Float or Double must be a whole number from -2^63 up to, but not including, 2^63, which
+     * also rules out NaN and the infinities. Any other Number type is left to its own toLong.
+     */
+    private fun Number.toExactLong(column: String): Long {
+        if (this is Double || this is Float) {
+            val real = toDouble()
+            // toLong clamps, so 2^63 would survive the round trip without the range test.
+            val inRange = real >= -LONG_LIMIT && real < LONG_LIMIT
+            require(inRange && real.toLong().toDouble() == real) { inexactMessage(column, this) }
+        }
+        return toLong()
+    }
+
+    /**
+     * Converts to Int for the named column under the same rule as toExactLong, and also rejects a
+     * whole number outside the Int range instead of dropping its upper bits.
+     */
+    private fun Number.toExactInt(column: String): Int {
+        val whole = toExactLong(column)
+        val narrowed = whole.toInt()
+        require(narrowed.toLong() == whole) { inexactMessage(column, this) }
+        return narrowed
+    }
+
+    private fun inexactMessage(column: String, value: Number): String =
+        "Column $column cannot hold $value exactly"
 }
